The sign tests only check the last sign of each category, so a wrong caption or a dead cell anywhere else in a grid would go unnoticed. The helpers that tap a sign or open the share popup also take whatever dialog was shown last. If a tap opens nothing, the test carries on against an older dialog or null. The share and back checks cover only one category screen each, and for Twitter only the target package is checked. The suite should fail as soon as a tap opens no popup. It should also check every sign, the share popup and back navigation on every category screen.

Today `tapSign` clicks a grid cell and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the tap opens nothing, the result is an earlier dialog or null. `share` has the same weakness: it clicks `imgRefresh` and takes the latest dialog as the share popup without checking that a popup actually appeared. So a broken `onItemClick` or a share button that does nothing would not fail where it breaks. At best it fails later with a confusing `NullPointerException`. At worst it passes against an old dialog that happens to contain views with the same ids.

I want both helpers to assert that the click produced a dialog that is showing. I considered asserting that the new dialog is a different object from the one that was latest before the click. That would wrongly reject an app that builds one dialog per screen and shows it again on each tap. A better rule is that every earlier popup is closed before the next tap, and the tests already close each one and assert `assertFalse(popup.isShowing())`. Given that, "the latest dialog is non-null and showing" is enough. If the tap opened nothing, the latest dialog would be the earlier, dismissed one and `isShowing()` would be false. This needs `assertNotNull` and `assertTrue`, which are two new static imports.

For `share`, the same precondition holds in every test that calls it. No sign popup is open on those screens, and each earlier share popup is dismissed, which `share` itself asserts after tapping an icon. I will state that precondition in a comment next to the new assertions, so nobody later calls `share` with a sign popup still open and gets puzzled.

The largest gap is coverage of the grids. `eachCategoryShowsItsNameAndSignsWithOneCaptionPerSign` taps only position `COUNTS[i] - 1`. For row 1 that is position 32, with expected caption "إشارة 33". `signPopupAlsoClosesFromItsLowerIcon` taps only position 0 of row 0. Those two tests together establish that the popup caption is "إشارة " followed by position plus one, at the start of the first grid and at the end of each grid. Nothing checks the middle. I will add a test that walks every row of `COUNTS` and every position in each grid. For each cell it taps, expects that numbered caption, checks that the image view got a drawable at all, closes with `delete` and asserts that the popup is gone. For row 2, position 10, the caption must be "إشارة 11". Today no test taps that cell, so an off-by-one or a crash in the middle of a grid goes unseen.

I do not assert a specific drawable for each cell. The only drawable ids the test knows are the `LAST` entries, and inventing a table of 169 resource ids would be guessing. A non-null drawable at least catches a cell whose image lookup falls off an array. The existing per-category check on `LAST` stays as it is.

That new loop is also the main consumer of the sharper `tapSign`. Each pass closes its popup before the next tap, so the "showing" assertion really tells a fresh popup apart from the previous one. If position 7 of some grid opened nothing, `tapSign` would now stop right there with the message "no popup for sign 7". Today the test would go on and read the caption of the closed popup for position 6, then fail on a caption mismatch that points at the wrong cause.

`signPopupAlsoClosesFromItsLowerIcon` opens and closes a single popup. The closing path through `imgPOP` should leave the grid usable. So after closing the first popup, the same screen taps its last cell, position `COUNTS[0] - 1`, which is 4. The test expects "إشارة 5" and the drawable `LAST[0]`, and closes that popup with `imgPOP` too. To do this the chained `tapSign(openCategory(openCategories(), 0), 0)` has to keep the screen in a local variable.

In `eachCategoryShowsItsNameAndSignsWithOneCaptionPerSign`, the names array is indexed by row, but its length is never compared with the row count. If the array had eight entries and the list showed seven, every `names[i]` comparison would still pass. Asserting that `names.length` is 7, next to the existing adapter-count check, pins them together.

`shareGoesToInstalledApps` checks the Facebook intent's package and text, but for Twitter only the package. The comment says both apps are targeted by an explicit component taken from the registered `ResolveInfo`. The `app` helper builds that `ResolveInfo` with activity name package plus ".Share", so the component class should be "com.facebook.katana.Share". Today only the package half is checked. Both apps were registered against a `SEND` query with type "text/plain", so I also expect the started intents to carry action `Intent.ACTION_SEND`. I will check that Twitter's intent carries `MESSAGE` as `EXTRA_TEXT` the same way Facebook's does, and that its class is "com.twitter.android.Share".

I will leave the WhatsApp, Instagram and Google+ lines checking only `getPackage()`. Their comment says they are only checked by `setPackage`. I have no ground for assuming their action or extras beyond what the test already asserts.

Sharing has only ever been exercised from row 0. The share button sits on the grid screen that every category opens, so a new test registers Facebook for the `SEND` text query before any screen opens, as the existing share test does. It then goes through every row. On each screen it shares to Facebook, expects the Facebook package and `MESSAGE`, and then expects the close icon `deleteShare` to start nothing. The shared text is fixed and does not depend on the category, so the same `MESSAGE` is expected everywhere. Reusing the one categories screen across rows is safe because, as the comment on `openCategory` says, `follow` consumes only the intent that the row click queued.

`backReturnsToCategories` uses row 3 and calls it arbitrary. Rather than trust that, the test loops over every row of `COUNTS` from one categories screen. Each time it clicks `imgBack` on the freshly opened grid and follows the started intent to `ActivitySignInformation`. That keeps the existing requirement that back starts the categories screen as a new activity instead of merely finishing. It applies the requirement to all seven screens and keeps the test's name.

Edge cases are the exact bounds. The inner loop runs positions 0 up to `COUNTS[i] - 1` inclusive, so it covers both the first and the last cell, and those already match the two known caption points. The outer loops use `COUNTS.length`, which is 7, matching the asserted row count. One thing I still have to check is the runtime: the full sweep opens and closes 169 popups, one per cell across the seven grids, in a single Robolectric test. That is probably fine, but I want to confirm it stays quick.

Nothing outside this test class changes. No production code is touched, all existing assertions stay, and the only helper signatures involved, `tapSign` and `share`, keep their parameters and return types. They just fail earlier and more clearly.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,12 +83,16 @@
     }
 
     /**
-     * Returns whatever dialog opened last, so if the tap opens none the result is an earlier
-     * dialog or null.
+     * Taps one grid cell and returns the popup it opened. Callers close every earlier popup before
+     * tapping again, so a tap that opens nothing leaves only a closed or missing dialog, and the
+     * assertions here fail on the spot instead of handing back that earlier dialog.
      */
     private Dialog tapSign(ActivitySignInfoSelection signs, int position) {
         ((AdapterView<?>) signs.findViewById(R.id.grid_related_list)).performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup for sign " + position, popup);
+        assertTrue("no popup for sign " + position, popup.isShowing());
+        return popup;
     }
 
     /** Opens the share popup, taps one of its icons, and returns the intent started, if any. */
@@ -94,6 +100,10 @@
         // The icon with id imgRefresh opens the share popup.
         signs.findViewById(R.id.imgRefresh).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // No sign popup is open and every earlier share popup was dismissed below, so only the
+        // popup this click opened can be showing.
+        assertNotNull("share popup did not open", popup);
+        assertTrue("share popup did not open", popup.isShowing());
         popup.findViewById(icon).performClick();
         // Every icon, the close icon included, must dismiss the popup.
         assertFalse(popup.isShowing());
@@ -120,6 +130,8 @@
         String[] names = context.getResources().getStringArray(R.array.sign_categories);
         // Seven rows, matching the length of COUNTS and LAST and the loop bound below.
         assertEquals(7, ((AdapterView<?>) categories.findViewById(R.id.listSignCategories)).getAdapter().getCount());
+        // The names array must hold exactly one name per row, no more.
+        assertEquals(7, names.length);
         for (int i = 0; i < 7; i++) {
             ActivitySignInfoSelection signs = openCategory(categories, i);
             assertEquals(names[i], ((TextView) signs.findViewById(R.id.txtRelatedSign)).getText().toString());
@@ -141,11 +153,36 @@
     }
 
     @Test
+    public void everySignOpensAPopupCaptionedWithItsNumber() {
+        ActivitySignInformation categories = openCategories();
+        for (int i = 0; i < COUNTS.length; i++) {
+            ActivitySignInfoSelection signs = openCategory(categories, i);
+            for (int position = 0; position < COUNTS[i]; position++) {
+                // The previous popup was closed at the end of the last pass, so tapSign only
+                // passes if this very tap opened a popup.
+                Dialog popup = tapSign(signs, position);
+                assertEquals("إشارة " + (position + 1), ((TextView) popup.findViewById(R.id.txtviewSigns)).getText().toString());
+                assertNotNull(((ImageView) popup.findViewById(R.id.imgSignss)).getDrawable());
+                popup.findViewById(R.id.delete).performClick();
+                assertFalse(popup.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void signPopupAlsoClosesFromItsLowerIcon() {
+        ActivitySignInfoSelection signs = openCategory(openCategories(), 0);
         // The first cell of the first category is captioned 1, so captions number from position
         // plus one.
-        Dialog popup = tapSign(openCategory(openCategories(), 0), 0);
+        Dialog popup = tapSign(signs, 0);
         assertEquals("إشارة 1", ((TextView) popup.findViewById(R.id.txtviewSigns)).getText().toString());
+        popup.findViewById(R.id.imgPOP).performClick();
+        assertFalse(popup.isShowing());
+        // Closing from the lower icon must leave the grid usable: the last cell still opens its
+        // own popup, which closes the same way.
+        popup = tapSign(signs, COUNTS[0] - 1);
+        assertEquals("إشارة " + COUNTS[0], ((TextView) popup.findViewById(R.id.txtviewSigns)).getText().toString());
+        assertEquals(LAST[0], shadowOf(((ImageView) popup.findViewById(R.id.imgSignss)).getDrawable()).getCreatedFromResId());
         popup.findViewById(R.id.imgPOP).performClick();
         assertFalse(popup.isShowing());
     }
@@ -167,8 +204,14 @@
         // Facebook and Twitter must be targeted by explicit component, taken from the registered
         // ResolveInfo.
         assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+        assertEquals("com.facebook.katana.Share", facebook.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals(MESSAGE, facebook.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.twitter.android", share(signs, R.id.imgTwitter).getComponent().getPackageName());
+        Intent twitter = share(signs, R.id.imgTwitter);
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("com.twitter.android.Share", twitter.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals(MESSAGE, twitter.getStringExtra(Intent.EXTRA_TEXT));
         // WhatsApp, Instagram and Google+ are not registered, yet their intents still start. They
         // are only checked by setPackage, since activity checking is off here.
         assertEquals("com.whatsapp", share(signs, R.id.imgWatsUp).getPackage());
@@ -206,11 +249,30 @@
     }
 
     @Test
+    public void sharePopupWorksFromEveryCategory() {
+        // Registered before any screen opens, as in shareGoesToInstalledApps.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app("com.facebook.katana"));
+        ActivitySignInformation categories = openCategories();
+        for (int i = 0; i < COUNTS.length; i++) {
+            ActivitySignInfoSelection signs = openCategory(categories, i);
+            // The shared text is the same whichever category is being viewed.
+            Intent facebook = share(signs, R.id.imgFb);
+            assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+            assertEquals(MESSAGE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(share(signs, R.id.deleteShare));
+        }
+    }
+
+    @Test
     public void backReturnsToCategories() {
-        // Row 3 is arbitrary; any category screen leads back the same way.
-        ActivitySignInfoSelection signs = openCategory(openCategories(), 3);
-        signs.findViewById(R.id.imgBack).performClick();
-        // Back must start the categories screen as a new activity, not merely finish.
-        StartScreensTest.follow(signs, ActivitySignInformation.class);
+        // Every category screen must lead back the same way, so all rows are checked.
+        ActivitySignInformation categories = openCategories();
+        for (int i = 0; i < COUNTS.length; i++) {
+            ActivitySignInfoSelection signs = openCategory(categories, i);
+            signs.findViewById(R.id.imgBack).performClick();
+            // Back must start the categories screen as a new activity, not merely finish.
+            StartScreensTest.follow(signs, ActivitySignInformation.class);
+        }
     }
 }
